The Epson print data provider leaves asset streams open, and in one case hands back a stream it has already closed. The form layout stream for the last page of a job is never closed. Every image stream opened to decode a bitmap is also left open. If the layout asset fails to open on a later page, the printer gets the previous page's stream, which was closed moments earlier, instead of a clear "no form" result. Each job should release every asset stream it opens. A failed layout open should give nothing rather than a dead stream.

The provider opens two kinds of asset stream for the print callbacks. getFormDataForPage opens the layout under DATA_DIR plus formName and keeps it in _formDataInputStream. getBitmapContentData opens the file named by the content value under IMAGE_DIR and decodes it with BitmapFactory.decodeStream. The only cleanup anywhere is at the top of getFormDataForPage: before opening a new layout, it closes the stream handed out for the previous page.

That cleanup leaves three problems. First, the stream for the last page is never closed. No later getFormDataForPage call comes to replace it, and endOfPrint has an empty body. Take a provider built with numberOfPage 2. The page 1 stream is closed when page 2 is requested, but the page 2 stream stays open after the job ends. A one-page job closes nothing at all. EpsonService builds a provider per print and then sets the form name, so each print probably leaks one layout stream.

Second, getFormDataForPage closes the old stream but leaves the reference in _formDataInputStream. When the following open throws an IOException, the catch only prints the stack trace, and the method returns that closed stream. Say page 1 opens stream A, then opening the layout for page 2 fails. The present code returns A, already closed, and the SDK probably fails somewhere deep inside its own reading. With the fix, the field is cleared as part of closing, so a failed open returns null, which plainly means "no form data".

Third, getBitmapContentData assigns the opened asset to a local `in` and never closes it, on success or failure. Every image key on every page leaves one stream behind. Since the page argument is ignored and every page gets the same content, a multi-page job opens and leaks the same images again for each page.

I want one private helper that closes _formDataInputStream if it is set, ignores close errors as the current code does, and sets the field to null. getFormDataForPage calls it instead of its inline close block. endOfPrint calls it so the last page's stream is released. startOfPrint calls it too. A job that was cut short and never reached endOfPrint could leave a stream behind, and the next job on the same provider would otherwise start with it still open. The page start and end callbacks stay empty. The helper goes right after endOfPrint so the callbacks keep their order.

One alternative would be to close the stream in endPage. I avoid that because it is not clear the SDK has finished reading the form by the end of the page. endOfPrint is the point where the job is certainly done with it. The same doubt applies to closing anything right after returning it from getFormDataForPage, since the SDK reads the stream after the call returns. For images the situation is different. decodeStream has already consumed the stream by the time it returns, and the Bitmap holds its own pixels. So `in` can be declared before the try and closed in a finally block, guarded against null for the case where the open itself threw. A missing image still yields a null bitmap without an exception, which is what the existing comment promises. The returned bitmap is the same as before.

Callers see no change in the constructor, setFormName, getFormName or getNumberOfPages. getStringContentData is untouched. The one visible difference is that a failed layout open now returns null instead of the previous page's closed stream. On the first page there is no previous stream, so null was already returned there. A provider whose formName was never set still builds a path ending in "null", as before. That is a separate matter and I leave it alone.

Two comments become false and need mending. The class header says the start and end callbacks do nothing. It has to say that only the page callbacks are empty, that startOfPrint and endOfPrint release any open form stream, and that image streams are closed after decoding. The comment inside getFormDataForPage should say that a failed open yields null.

A test would mock Resources and its AssetManager to return trackable streams. With numberOfPage 2 it should call startOfPrint, getFormDataForPage(0), getFormDataForPage(1) and endOfPrint, then assert that both streams are closed. A second case makes the second open throw and asserts that the second call returns null, not the first stream. A third calls getBitmapContentData and asserts that the image stream is closed whether decoding succeeds or yields null.

@@ -3,8 +3,9 @@
  * assets. The constructor fixes the resources, the contents data and the page count. setFormName
  * must be called before printing, because the layout path is built from formName. Text values come
  * straight from the contents data, while image values are file names decoded from the images asset
- * folder. The page argument is ignored, so every page gets the same content, and the start and end
- * callbacks do nothing.
+ * folder. The page argument is ignored, so every page gets the same content. The page start and end
+ * callbacks do nothing; startOfPrint and endOfPrint close any form stream left open, and every image
+ * stream is closed once its bitmap has been decoded.
  */
 package com.seltaren.eezyprinter.epson;
 
@@ -83,6 +84,9 @@
 
 	@Override
 	public void startOfPrint() {
+		// A form stream can survive an earlier job that never reached endOfPrint; release it so
+		// the new job starts without a stream open.
+		closeFormDataStream();
 	};
 
 	@Override
@@ -102,13 +106,9 @@
 	@Override
 	public InputStream getFormDataForPage(int page) {
 		// Closes the stream handed out for the previous page so that only one form stream stays
-		// open at a time; errors while closing are ignored.
-		if (_formDataInputStream != null) {
-			try {
-				_formDataInputStream.close();
-			} catch (IOException e) {
-			}
-		}
+		// open at a time. If the layout cannot be opened, null is returned rather than the stream
+		// that was just closed.
+		closeFormDataStream();
 		try {
 			_formDataInputStream = resources.getAssets().open(DATA_DIR + File.separator + formName);
 		} catch (IOException e1) {
@@ -131,12 +131,21 @@
 		Bitmap bitmap = null;
 		if (_contentsData != null) {
 			String value = _contentsData.get(key);
+			InputStream in = null;
 			try {
 				// The content value is taken as a file name under printer/images; a missing asset
 				// gives a null bitmap rather than an exception.
-				InputStream in = resources.getAssets().open(IMAGE_DIR + File.separator + value);
+				in = resources.getAssets().open(IMAGE_DIR + File.separator + value);
 				bitmap = BitmapFactory.decodeStream(in);
 			} catch (IOException e) {
+			} finally {
+				// The decoded bitmap holds its own pixels, so the asset stream is no longer needed.
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+					}
+				}
 			}
 		}
 		return bitmap;
@@ -148,5 +157,21 @@
 
 	@Override
 	public void endOfPrint() {
+		// The stream for the last page is never replaced by a later call, so it is closed here.
+		closeFormDataStream();
 	};
+
+	/**
+	 * Closes the form stream handed out last, if any, and forgets it; errors while closing are
+	 * ignored.
+	 */
+	private void closeFormDataStream() {
+		if (_formDataInputStream != null) {
+			try {
+				_formDataInputStream.close();
+			} catch (IOException e) {
+			}
+			_formDataInputStream = null;
+		}
+	}
 }
